Everything the desktop app injects sits in one flat Koin module, so the graph can only be loaded as a whole. A test or tool that needs just the video pieces, or wants to supply its own services under the real UI, has to take appModule entire and override entries. The list is also hard to read, with related definitions far apart. We want the services, the video part and the UI part to be loadable separately, with related definitions together. Loading appModule must keep providing the same objects, with the same lifetimes and defaults.

At present appModule is a single module block that opens with the display and window configuration repositories and closes with WorkspaceViewModel. In between come use cases, update checking, coordinators, the video backend, image document handling, crash reporting, feature flags and the dark mode flow. Koin doesn't mind, since it finds definitions by type and qualifier. The cost falls on whoever reads the block or wants only part of it.

The order shows that the list has outgrown its shape. GetWindowConfigUseCase stands near the top, while SaveWindowConfigUseCase and the "darkMode" flow that the getter needs come long after it, just before the view models. SaveImageWithMarkupUseCase follows the ImageDocumentCoordinator factory and carries a comment explaining why that is harmless. The comment is correct, but having to write it tells me the definition has no natural home. Crash reporting then sits between workspace handling and a UI flag.

The practical limit is that a module is Koin's unit of loading, and here there is exactly one. A test that wants the video definitions with its own workspace and dialog services must load all of appModule and then redefine what it dislikes. That relies on overriding being allowed, and a forgotten replacement silently falls through to the real desktop implementation. I would rather have a missing collaborator fail as a missing definition.

I therefore divide the graph along the lines it already suggests. appServicesModule holds window configuration, image and desktop use cases, workspace, updates, crash reporting and feature flags. appVideoModule holds the video backend and the definitions after it, up to the import coordinator. appUiModule holds the UI coordinators, the markup session, the MCP publisher and the view models. appModule remains the public entry and only includes the other three, so anything that loads it needs no change.

I consider merely reordering the one block and adding section comments. That fixes the reading problem but leaves the loading problem untouched. Going the other way, a module per concern would give crash reporting or feature flags a module with only a few entries, and most consumers would end up listing all of them again. Three areas match what somebody would plausibly load or replace as a unit.

I also think about having the video and UI modules include the services module, so that each brings its own needs along. I decide against it, because the main reason to load the UI area alone is to put different services under it. If it pulled in the real ones, a test would be back to overriding. Keeping the three parts independent and composing them only in appModule makes the choice explicit at the point of loading.

The new modules are internal rather than private. A private value would tidy the file but could not be reached by a test, which defeats half the purpose. Public would invite other parts of the program to depend on the division, and I don't want to promise that yet. The app prefix on the names keeps them from being mistaken for modules that belong to other packages.

There is one trap the single block does not have. Definitions inside a module are looked up lazily, but the modules themselves are top-level values, and Kotlin initialises those from top to bottom in a file. The includes call runs as soon as appModule is built. If appModule stood first, it would receive values that are still null and startup would break. So it goes last, and both the header and a comment beside it say so, because the header's remark about order now needs that qualification.

Dark mode is the first thing I trace through. Today, with appModule loaded, asking for MutableStateFlow<Boolean> under "darkMode" gives a flow whose value is true, and MainUiCoordinator receives that same instance. Afterwards the flow is registered in appServicesModule and the coordinator in appUiModule, yet both land in one Koin container when appModule is loaded. The lookup uses the same qualifier, the definition is still a single, and the starting value is still true. If appUiModule is loaded alone, the same MainUiCoordinator request fails for want of a definition, which is the honest answer.

The second example is MarkupSession. It is a factory today, so two calls to get<MarkupSession>() return two separate sessions, and sharing one takes deliberate passing. It remains a factory in appUiModule, so two calls still return two sessions. CaptureCoordinator, McpStatePublisher and MainUiCoordinator likewise keep their factory lifetime, and WorkspaceRepository and the crash reporting entries stay singles. Lifetime belongs to the definition keyword, not to the module around it, so regrouping cannot alter it by itself.

Overrides need a moment's thought, because appModule no longer owns definitions directly. If somebody loads appModule followed by a module that redefines FeatureFlagRepository, the later one wins today. As I understand Koin's flattening, included modules are placed right after the module that includes them and ahead of whatever comes next in the list, so the later redefinition should still win. Each definition moves to exactly one area, so the parts do not override each other either, and a setup that forbids overrides sees no new conflict.

A few comments have to move or go along with the definitions. The note about SaveImageWithMarkupUseCase being declared after its consumer stops being true once it sits beside RenderImageUseCase in an earlier module, so I drop it. The note about coordinators being factories goes with them into the UI module, where it refers to the MainViewModel block beneath it. The dark mode note gains a sentence about the UI module, since someone reading only the services area should know that the qualifier is used beyond it.

A test should first load appModule with whatever outside definitions the program needs and resolve a sample from every area: the window configuration use cases, VideoBackend, MainUiCoordinator. That catches a definition lost in the regrouping as well as the initialisation trap. It should also check that the "darkMode" flow is the same instance on two requests and starts at true, and that two MarkupSession requests differ. A third check loads appModule plus a replacement FeatureFlagRepository and expects the replacement.

I leave SettingsViewModel and its row of positional get() calls as it is. Naming those arguments would read better, but it is a different improvement and depends on the constructor's parameter names. Which collaborators come from outside these three modules probably also deserves a written account once somebody starts loading the parts separately. For now the gain is a graph that reads by area, can be taken in pieces, and still answers to appModule as before.

@@ -2,10 +2,17 @@
  * Wires the desktop app's object graph with Koin, so each constructor receives its collaborators
  * by type. Definitions registered with single are created once and shared, factory ones are built
  * anew on every resolution, and viewModel ones follow Koin's view-model lifecycle. Lookups happen
- * lazily when an object is requested, so declaration order inside the module does not matter. A
- * shared flag under the "darkMode" qualifier links window configuration and the main UI
- * coordinator, and the main view model assembles its Jira coordinator around shared document and
- * markup instances.
+ * lazily when an object is requested, so neither the declaration order inside a module nor the
+ * module that holds a collaborator matters. A shared flag under the "darkMode" qualifier links
+ * window configuration and the main UI coordinator, and the main view model assembles its Jira
+ * coordinator around shared document and markup instances.
+ *
+ * The graph is split by area. appServicesModule holds the use cases, repositories and desktop
+ * services, appVideoModule the video backend with its repository and coordinators, and appUiModule
+ * the UI coordinators and view models. appModule includes all three and is the one to load for the
+ * whole app. A part can also be loaded alone, with its missing collaborators supplied by the
+ * caller. The module values themselves are initialised from top to bottom, so appModule has to
+ * stay below the modules it includes.
  */
 package dev.talratia.app
 
@@ -67,13 +74,22 @@
 
 // ============ Коин: граф зависимостей приложения ============
 
-val appModule = module {
+// The base of the graph: window configuration, image and desktop use cases, workspace, updates,
+// crash reporting and feature flags. The video and UI modules below draw on these definitions but
+// do not include them, so that a caller can put other services underneath.
+internal val appServicesModule = module {
     single<DisplayWorkAreaProvider> { AwtDisplayWorkAreaProvider() }
     single<WindowConfigRepository> { WindowConfigRepositoryImpl() }
     // Arguments resolve by position. The middle one needs the "darkMode" qualifier because the
     // only MutableStateFlow<Boolean> in this module is registered under that name.
     single { GetWindowConfigUseCase(get(), get(named("darkMode")), get()) }
+    single { SaveWindowConfigUseCase(get()) }
+    // The flow starts at true. As a single, it is the same flow for GetWindowConfigUseCase and for
+    // every MainUiCoordinator, so a change made through one is seen by all. MainUiCoordinator is
+    // registered in appUiModule and finds the flow by the same qualifier.
+    single<MutableStateFlow<Boolean>>(named("darkMode")) { MutableStateFlow(true) }
     single { RenderImageUseCase() }
+    single { SaveImageWithMarkupUseCase(get()) }
     single { DesktopRegionCaptureUseCase() }
     // The store is a singleton while McpStatePublisher below is a factory, so every publisher
     // instance writes into this one store.
@@ -95,19 +111,16 @@
             allowInsecureHttp = BuildConfig.ALLOW_INSECURE_UPDATE_MANIFEST,
         )
     }
-    // Coordinators and the markup session are factories, so each consumer gets its own instance
-    // with its own state. Sharing one means resolving it once and passing it on, as the
-    // MainViewModel block does.
-    factory { CaptureCoordinator(facade = get(), regionCaptureUseCase = get()) }
-    factory { MarkupSession() }
-    factory { McpStatePublisher(stateStore = get(), appDispatchers = get()) }
-    factory {
-        MainUiCoordinator(
-            darkMode = get(named("darkMode")),
-            desktopDialogService = get(),
-            appDispatchers = get(),
-        )
-    }
+    single { WorkspaceRepository() }
+    single { CrashReportingConsentRepository() }
+    single<CrashReportingClient> { SentryCrashReportingClient() }
+    single { CrashReportingController(get(), get()) }
+    single<FeatureFlagRepository> { BuildConfigFeatureFlagRepository() }
+}
+
+// Video recording and import. The workspace, dialogs and dispatchers come from appServicesModule,
+// or from whatever the caller loads in its place.
+internal val appVideoModule = module {
     single<VideoBackend> { AvFoundationVideoBackend() }
     // The root lambda asks WorkspaceRepository for its work directory on every call. Each
     // repository therefore follows the current workspace rather than the directory at creation
@@ -129,6 +142,24 @@
             dialogs = get(),
             dispatchers = get(),
             onWorkspaceChanged = { get<WorkspaceRepository>().refresh() },
+        )
+    }
+}
+
+// UI coordinators and view models. They need the definitions of both modules above, or
+// replacements for them.
+internal val appUiModule = module {
+    // Coordinators and the markup session are factories, so each consumer gets its own instance
+    // with its own state. Sharing one means resolving it once and passing it on, as the
+    // MainViewModel block does.
+    factory { CaptureCoordinator(facade = get(), regionCaptureUseCase = get()) }
+    factory { MarkupSession() }
+    factory { McpStatePublisher(stateStore = get(), appDispatchers = get()) }
+    factory {
+        MainUiCoordinator(
+            darkMode = get(named("darkMode")),
+            desktopDialogService = get(),
+            appDispatchers = get(),
         )
     }
     factory {
@@ -143,18 +174,6 @@
             appDispatchers = get(),
         )
     }
-    // This is declared after the ImageDocumentCoordinator factory that depends on it. That works
-    // because Koin only looks up definitions when the factory actually runs.
-    single { SaveImageWithMarkupUseCase(get()) }
-    single { SaveWindowConfigUseCase(get()) }
-    single { WorkspaceRepository() }
-    single { CrashReportingConsentRepository() }
-    single<CrashReportingClient> { SentryCrashReportingClient() }
-    single { CrashReportingController(get(), get()) }
-    single<FeatureFlagRepository> { BuildConfigFeatureFlagRepository() }
-    // The flow starts at true. As a single, it is the same flow for GetWindowConfigUseCase and for
-    // every MainUiCoordinator, so a change made through one is seen by all.
-    single<MutableStateFlow<Boolean>>(named("darkMode")) { MutableStateFlow(true) }
     // JiraCoordinator and its evidence source are built inline rather than registered, so they
     // exist only inside this view model. The currentProjectId lambda queries the workspace each
     // time it is invoked.
@@ -191,3 +210,9 @@
     viewModel { SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { WorkspaceViewModel(get()) }
 }
+
+// The whole app. This stays last in the file: includes runs as soon as the value is initialised,
+// and the modules it names must already exist by then.
+val appModule = module {
+    includes(appServicesModule, appVideoModule, appUiModule)
+}
